The program list's context menu deletes a program the moment "Delete" is tapped, with no chance to back out. The duplicate and rename dialogs also save whatever is typed, so a blank entry leaves a program with an empty name. Worse, if the screen rotates while one of these dialogs is open, the rebuilt dialog has forgotten which program it was opened for. It shows an empty box, and OK then acts on no valid program.

Deleting should ask for confirmation first. An empty name should keep the current name. An open dialog should survive the activity being recreated.

Today the context menu handler moves the cursor to the pressed row, copies its id and name into mSelectedId and mSelectedName, and then acts on them. For MENU_DELETE it acts at once: it calls App.mDb.deleteProgram(mSelectedId), clears the id and refills the list. A mis-tap on the last menu item removes a program, with all three of its phases, and there is no undo anywhere on this screen. Duplicate and rename already go through a dialog, so a confirmation step for delete fits what the screen already does.

The shared text dialog in onCreateDialog reads the field, trims it and passes the result straight to duplicateProgram or updateName. Clearing the box, or typing only spaces, gives an empty string. That empty string is then stored as the program's name. Take a program named "Nap" and a rename where the user types "   ". Today that yields updateName(id, ""), and the list row goes blank. The dialog's own comment says a duplicate keeps the current name unless edited. So falling back to the current name when nothing usable is typed matches that intent, for both dialogs. It also needs no new message text, which suits me: I can only use strings the screen already uses.

The third weakness follows from managed dialogs. Dialogs opened with showDialog are saved by the activity and rebuilt after a configuration change, by calling onCreateDialog again on the new instance. But mSelectedId and mSelectedName are plain fields, so on the new instance they hold -1 and null. Say the user opens rename on program 7 "Nap" and rotates the device. The rebuilt dialog shows an empty box. Typing "Evening" and pressing OK then calls updateName(-1, "Evening"). What the database does with id -1 is probably nothing useful, but the user's intent is lost either way. A delete confirmation would inherit the same problem, so fixing it belongs to the same piece of work.

The fix for the state is to save both fields in onSaveInstanceState and read them back in onCreate. The framework restores managed dialogs from onRestoreInstanceState, which runs after onCreate. If I read the bundle before fillList, the rebuilt dialog finds the right id and name. So does the list's scroll-back. With the restore in place, the rotation example keeps 7 and "Nap", and OK renames program 7.

I considered making the dialogs independent of the fields, by capturing the id and name in final locals when the dialog is built. That does not help the rotation case, because the rebuild happens on a fresh instance whose fields are already empty. Capturing would just freeze the empty values. Saving the selection is what actually carries it across, so I keep the handlers reading the fields.

For the delete confirmation I add a third dialog id next to DIALOG_DUPLICATE and DIALOG_RENAME. The menu item now only shows that dialog. The deletion moves into the dialog's OK handler, together with clearing mSelectedId so fillList does not seek a deleted id. I also clear mSelectedName there, so a saved state never carries the name of a program that no longer exists. Cancel keeps the selection as it was, which is harmless: the list stays scrolled to the program.

The title uses the existing context_delete string. The message uses context_program followed by the program's name, the same way the context menu header already builds its title. I add the platform's alert icon, since deletion is the one destructive action here. No new resources are needed.

onCreateDialog grows from one dialog to two kinds, so I turn it into a switch. Duplicate and rename go to a helper that builds the text dialog, keeping its prompt choice and prefill exactly as they are. Delete goes to a second helper. Unknown ids fall through to the superclass, as the platform expects.

Both kinds must keep the remove-on-dismiss behaviour. Without it, a kept dialog would show the first program it was built with. A delete confirmation showing a stale name would be worse than a stale rename box. So I move the dismiss listener into one small helper that both builders use, and carry its comment along.

The name check becomes a small helper. It trims the typed text. If the result is empty, it falls back to the trimmed current name. It returns null when neither holds any text, and the OK handler then saves nothing. The handler also does nothing when mSelectedId is -1. With the saved state this should no longer happen, but if it does, writing to id -1 is never right.

Under the new lines, a rename of "Nap" to "   " calls updateName(id, "Nap"), which leaves the name as it was. A duplicate with a cleared box calls duplicateProgram(id, "Nap"), the same as leaving the prefilled name. A real entry like "  Evening " still becomes "Evening", exactly as before.

Edge cases need some thought. A restored mSelectedId makes the recreated list seek that program in fillList. seekPos is only reached when the list is not empty. Deleting always clears the id, so a saved state should not point at a deleted program, though a deletion elsewhere in the app would probably still need checking. A null mSelectedName restored from an old bundle makes the text box simply empty, and the name helper treats it as no fallback. The header comment at the top of the file and the class comment say nothing of a confirmation before delete, and the dialog-id comment describes onCreateDialog as picking a prompt and a database call. So I extend the first two and reword the third.

Callers start this screen with a plain intent, and nothing about that changes. The one difference a caller sees is that the delete item no longer deletes by itself. A test that deletes through the context menu now has to press OK on the confirmation dialog before checking the list. A test should pin that down. It should check that the delete item alone leaves the program count unchanged, that confirming removes the program, and that cancelling keeps it. Further tests should check that renaming to blank keeps the old name. The last one should recreate the activity with a rename dialog open, then confirm, and check that the intended program received the new name.

@@ -5,7 +5,9 @@
  * delete, duplicate or rename. A click or the Edit item opens Activity_ItemProgram with the
  * program's bundle, while the new-program menu item opens it with no extras. Duplicate and rename
  * share one text dialog, prefilled from mSelectedName, which the context menu sets before showing
- * it.
+ * it; an empty entry keeps the current name. Delete only asks first, and deletes on OK. The
+ * selection is kept in the saved instance state, so a dialog rebuilt after the activity is
+ * recreated still acts on the program it was opened for.
  */
 package com.solvinex.android.sleepnowtrial;
 
@@ -31,7 +33,7 @@
 
 /**
  * Lists the programs of the database; a program is opened for editing by a click, and its context
- * menu runs, duplicates, renames or deletes it.
+ * menu runs, duplicates, renames or, after confirmation, deletes it.
  */
 public class Activity_ListPrograms extends ListActivity {
 
@@ -45,10 +47,18 @@
 	private static final int MENU_DELETE = 5;
 
 	/**
-	 * Dialog ids; onCreateDialog picks the prompt and the database call from them.
+	 * Dialog ids; onCreateDialog builds the matching dialog from them.
 	 */
 	private static final int DIALOG_DUPLICATE = 0;
 	private static final int DIALOG_RENAME = 1;
+	private static final int DIALOG_DELETE = 2;
+
+	/**
+	 * Keys of the selection in the saved instance state, so that a dialog rebuilt after a
+	 * configuration change still acts on the program it was opened for.
+	 */
+	private static final String STATE_SELECTED_ID = "selectedId";
+	private static final String STATE_SELECTED_NAME = "selectedName";
 
 	/**
 	 * Owned here: closed before each refill and in onDestroy.
@@ -58,6 +68,9 @@
 	 * Program last edited or acted on, so the refilled list scrolls back to it; -1 for none.
 	 */
 	private long mSelectedId = -1;
+	/**
+	 * Name of mSelectedId, shown by the dialogs; null when no program is selected.
+	 */
 	private String mSelectedName;
 
 	/** Shows a program's name and, per phase, its sound, volume and duration. */
@@ -109,6 +122,12 @@
 		Preferences.setInvalidMedia(this, false);
 		// Long presses on rows open the context menu built below.
 		registerForContextMenu(getListView());
+		// Read before the first fill, and before any open dialog is rebuilt, so both see the
+		// program chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+			mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
 		fillList();
 	}
 
@@ -118,6 +137,13 @@
 		if (mPrograms != null) {
 			mPrograms.close();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ID, mSelectedId);
+		outState.putString(STATE_SELECTED_NAME, mSelectedName);
 	}
 
 	private void fillList() {
@@ -214,19 +240,31 @@
 			showDialog(DIALOG_RENAME);
 			return true;
 		case MENU_DELETE:
-			App.mDb.deleteProgram(mSelectedId);
-			// Cleared so fillList does not seek the deleted id.
-			mSelectedId = -1;
-			fillList();
+			// Nothing is deleted until the user confirms in the dialog.
+			showDialog(DIALOG_DELETE);
 			return true;
 		}
 		return false;
 	}
 
 	@Override
-	protected Dialog onCreateDialog(final int id) {
-		// The dialog is built per call; the id chooses the prompt here and the database action in
-		// the OK handler.
+	protected Dialog onCreateDialog(int id) {
+		// Each dialog is built per call for the program selected then; see removeOnDismiss.
+		switch (id) {
+		case DIALOG_DUPLICATE:
+		case DIALOG_RENAME:
+			return createNameDialog(id);
+		case DIALOG_DELETE:
+			return createDeleteDialog();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Builds the text dialog shared by duplicate and rename; the id chooses the prompt here and
+	 * the database action in the OK handler.
+	 */
+	private Dialog createNameDialog(final int id) {
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_textbox, null);
 		((TextView) view.findViewById(R.id.msg)).setText(id == DIALOG_DUPLICATE ? R.string.prompt_duplicate : R.string.prompt_program_name);
 		final EditText wName = (EditText) view.findViewById(R.id.textbox);
@@ -236,8 +274,11 @@
 			.setView(view)
 			.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Surrounding spaces are cut before saving.
-					String name = wName.getText().toString().trim();
+					String name = checkedName(wName.getText().toString());
+					// Without a program or a usable name there is nothing to save.
+					if (mSelectedId == -1 || name == null) {
+						return;
+					}
 					if (id == DIALOG_DUPLICATE) {
 						App.mDb.duplicateProgram(mSelectedId, name);
 					} else {
@@ -248,13 +289,57 @@
 			})
 			.setNegativeButton(R.string.button_cancel, null)
 			.create();
+		return removeOnDismiss(dialog, id);
+	}
+
+	/**
+	 * Builds the confirmation asked before a program is deleted; only OK deletes it.
+	 */
+	private Dialog createDeleteDialog() {
+		Dialog dialog = new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.context_delete)
+			.setMessage(getString(R.string.context_program) + " " + mSelectedName)
+			.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (mSelectedId == -1) {
+						return;
+					}
+					App.mDb.deleteProgram(mSelectedId);
+					// Cleared so fillList does not seek the deleted id, and no saved state
+					// names it.
+					mSelectedId = -1;
+					mSelectedName = null;
+					fillList();
+				}
+			})
+			.setNegativeButton(R.string.button_cancel, null)
+			.create();
+		return removeOnDismiss(dialog, DIALOG_DELETE);
+	}
+
+	/**
+	 * Removing a dialog on dismiss makes the next showDialog build it again with the program
+	 * selected then; a kept dialog would show the first program it was built with.
+	 */
+	private Dialog removeOnDismiss(Dialog dialog, final int id) {
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface d) {
-				// Removing the dialog on dismiss makes the next showDialog build it again with the
-				// name selected then; a kept dialog would show the first name it was built with.
 				removeDialog(id);
 			}
 		});
 		return dialog;
 	}
+
+	/**
+	 * Cuts surrounding spaces from a typed name; an empty one falls back to the current name, so
+	 * no program is saved without a name. Returns null when neither holds any text.
+	 */
+	private String checkedName(String typed) {
+		String name = typed.trim();
+		if (name.length() == 0 && mSelectedName != null) {
+			name = mSelectedName.trim();
+		}
+		return name.length() == 0 ? null : name;
+	}
 }
